When the user opens any section other than the home page and presses back, the app goes straight to the exit dialog. The expected step of returning to the home page is missing. The chosen section is also not remembered when the activity is recreated, for example after a rotation, so the user lands back on the home page. The eleven section click handlers each repeat the same switching steps with small differences in order, which makes them easy to let drift apart. Back should first return to the home page, the shown section should survive recreation, and every section should switch in one consistent way.

Every section entry in the drawer header has its own anonymous click listener. Each one sets the title text and sets title_right's image. Each shows or hides BusinessReportType, closes the start drawer, clears content_main_ll, adds that page's view and then calls the page's refresh methods. Eleven copies of the same seven steps sit in setlistener. The order of the steps varies from copy to copy: ccxx sets the icon before the title, ssxx hides BusinessReportType first, and the home handler sets its icon last. Nothing records which section is showing. Once a handler has run, the activity has no idea what is in the frame.

That missing state causes the first problem. onKeyDown closes the drawer if it is open. Otherwise it asks mHomePage for its sliding layer and, if that is closed, shows dialog(0). The comment there admits that it checks the home page's layer even while another section is showing. Say the user is on 运营报表 with the drawer closed and the home layer closed. One back press goes to "您确定要退出吗?". A user who drilled into a section expects back to take them home first. The code can't do that today because it doesn't know it is not on home.

The second problem comes from the same gap. onCreate always runs findviewbyid, initData and setlistener. initData always adds mHomePage's view and sets the title to "示例运营公司". There is no onSaveInstanceState and nothing reads savedInstanceState. After a configuration change, the user who was on 工作提示 is back on the home page with the home title.

I want a single field for the current section, a fixed set of integer ids for the eleven pages, and one method that performs a switch given an id. Every click handler becomes a call to that method. The back key and the restore path can then use the same method. That one call also fixes the inconsistency between handlers, because the steps can only run in one order.

The page classes have no common type that I can rely on. HomePage, Statistics, OperationReport and the rest each have getView and updateData. Statistics takes title_right in its updateData, and OperationReport, Statistics and WorkNotice also have updateView. I can't hold them in an array and call one interface method. The switching method therefore uses a switch over the section id. It picks the title, the right icon, the BusinessReportType visibility and the page view, then applies them in one place. A second switch runs each page's refresh calls exactly as the old handlers did. Statistics keeps updateData(title_right) before updateView. OperationReport and WorkNotice keep updateView before updateData. The other pages call updateData only. I keep the existing comments about ic_timeback and the ordering next to the Statistics refresh so the detail is not lost.

Another route would be a map from header views to small runnable blocks. With only eleven fixed entries and per-page method differences, that adds indirection without removing the switch logic. The switch keeps all the per-section facts in one readable place: "运营统计" with ic_timeback, VISIBLE only for 运营报表 and 工作提示, and btn_pushlist for everyone else.

Within the common steps, the icon is now set before the refresh runs for every section. That matches Statistics, which must have the icon set before it receives title_right. The home page's icon used to be set after mHomePage.updateData. I don't expect HomePage to touch title_right, but that is the one ordering shift and it is probably harmless. The title, visibility, drawer close and frame swap all happen before the refresh, as in every old handler.

The default branch of the switch maps any unknown id to the home page and stores SECTION_HOME as the current section. That matters for restore. If a bundle ever holds a value outside 0 to 10, for example 42, the activity shows home and calls mHomePage.updateData instead of leaving the frame empty or crashing on a missing page.

For the back key, I insert a branch between the drawer check and the sliding layer check. If the drawer is open, it still closes. Otherwise, if the current section is not home, back calls the switch with SECTION_HOME. Only when home is already showing does it look at mHomePage's sliding layer and then fall through to dialog(0). Take the 运营报表 example. Today one press shows the exit dialog. With the new branch, the first press shows the home page with title "示例运营公司", BusinessReportType GONE, icon btn_pushlist and a fresh updateData. A second press, with the layer closed, shows the dialog. The sliding layer check now runs only while home is in the frame, so the comment claiming it runs for other sections has to change. So does the comment at the top of onKeyDown and the file header that describes the back sequence.

If the user left the home layer open and switched sections, the first back now returns home and the next back closes the layer, which is the natural order. The press still returns true in every branch, so the default back handling never runs.

Restoring is an onSaveInstanceState override that puts the current section under a private key, plus a check at the end of onCreate. If savedInstanceState is non-null and holds a section other than home, the switch runs after setlistener. By then initAllView has built all eleven pages and every view field is set. Restoring to home needs nothing because initData already shows it, so I skip the call there and keep the cold-start path unchanged. The key is only used inside the activity's own saved state bundle, so no server or stored data depends on it.

The field starts as SECTION_HOME, which matches initData's initial addView of mHomePage. initData needs no change. The yysc and xlxx toggles don't switch pages, so they stay exactly as they are. The logout and title_left listeners, the drawer listener and onDrawerOpened's reset of title_right's click listener are untouched. onNavigationItemSelected keeps doing nothing but closing the drawer.

The caller-visible effects are the back key returning to home from any other section and the section surviving recreation. Titles, icons and refresh calls per section are the same values as before. A test should pin down several cases. Back on a non-home section with the drawer closed shows the home page and no dialog. Back on home with the layer closed shows the dialog. Back with the drawer open only closes it. A saved bundle holding the 工作提示 id recreates the activity with that title, BusinessReportType VISIBLE and WorkNotice's view in the frame. An out-of-range id falls back to home.

@@ -6,8 +6,9 @@
  * and asks the page to refresh. onCreate must run findviewbyid, initData and setlistener in that
  * order, because the later steps use the views found by the first. title, title_left, title_right,
  * mSpUtil and fdb are not declared here, so they come from ABaseActivity. initData also registers
- * the Pgyer crash and update managers, and the back key walks through the drawer, the home page's
- * sliding layer and then an exit dialog.
+ * the Pgyer crash and update managers, and the back key walks through the drawer, a return to the
+ * home page from any other section, the home page's sliding layer and then an exit dialog. The
+ * section that is showing is saved with the instance state and shown again after recreation.
  */
 package com.calsatix.mom.koudaieryun.activity;
 
@@ -71,10 +72,39 @@
     private ContactAndDutyList mContactAndDutyList;
     private RealTimeInfoList mRealTimeInfoList;
 
+    /**
+     * Ids of the section pages, used by showSection, the back key and the saved instance state.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_STATISTICS = 1;
+    private static final int SECTION_REPORT = 2;
+    private static final int SECTION_CONSTRUCTION = 3;
+    private static final int SECTION_SCALE = 4;
+    private static final int SECTION_PARK = 5;
+    private static final int SECTION_LINE_MAP = 6;
+    private static final int SECTION_EVENT = 7;
+    private static final int SECTION_REALTIME = 8;
+    private static final int SECTION_NOTICE = 9;
+    private static final int SECTION_CONTACT = 10;
+
+    private static final String KEY_SECTION = "current_section";
+
+    /**
+     * The section whose page is in content_main_ll. initData starts on the home page, and
+     * showSection updates this on every switch.
+     */
+    private int currentSection = SECTION_HOME;
+
     @Override
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     @Override
@@ -84,6 +114,15 @@
         findviewbyid();
         initData();
         setlistener();
+
+        // initData already shows the home page, so only another saved section needs a switch. All
+        // pages and views exist by now.
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(KEY_SECTION, SECTION_HOME);
+            if (savedSection != SECTION_HOME) {
+                showSection(savedSection);
+            }
+        }
 
     }
 
@@ -269,15 +308,7 @@
         homepage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText("示例运营公司");
-                BusinessReportType.setVisibility(View.GONE);
-                drawer.closeDrawer(Gravity.START);
-                content_main_ll.removeAllViews();
-                content_main_ll.addView(mHomePage.getView());
-                // The page is refreshed on every visit, not only when it is first created.
-                mHomePage.updateData();
-                title_right.setImageResource(R.mipmap.btn_pushlist);
-
+                showSection(SECTION_HOME);
             }
         });
 
@@ -299,19 +330,7 @@
         yytj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText("运营统计");
-                // The only section that sets the ic_timeback icon. title_right itself is also
-                // passed to mStatistics.updateData, so that page receives the view.
-                title_right.setImageResource(R.mipmap.ic_timeback);
-                BusinessReportType.setVisibility(View.GONE);
-                drawer.closeDrawer(Gravity.START);
-                content_main_ll.removeAllViews();
-                content_main_ll.addView(mStatistics.getView());
-                // Here updateData runs before updateView. The yybb and gzts handlers call them in
-                // the opposite order.
-                mStatistics.updateData(title_right);
-                mStatistics.updateView();
-
+                showSection(SECTION_STATISTICS);
             }
         });
         /**
@@ -320,16 +339,7 @@
         yybb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                title.setText("运营报表");
-                title_right.setImageResource(R.mipmap.btn_pushlist);
-                BusinessReportType.setVisibility(View.VISIBLE);
-                drawer.closeDrawer(Gravity.START);
-                content_main_ll.removeAllViews();
-                content_main_ll.addView(mOperationReport.getView());
-                mOperationReport.updateView();
-                mOperationReport.updateData();
-
+                showSection(SECTION_REPORT);
             }
         });
         /**
@@ -339,15 +349,7 @@
         zdsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText("重大施工");
-                title_right.setImageResource(R.mipmap.btn_pushlist);
-
-                drawer.closeDrawer(Gravity.START);
-                BusinessReportType.setVisibility(View.GONE);
-                content_main_ll.removeAllViews();
-                content_main_ll.addView(mConstruction.getView());
-                mConstruction.updateData();
-
+                showSection(SECTION_CONSTRUCTION);
             }
         });
 
@@ -371,126 +373,191 @@
         ccxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title_right.setImageResource(R.mipmap.btn_pushlist);
-                title.setText("线路列表");
-
-                BusinessReportType.setVisibility(View.GONE);
-                drawer.closeDrawer(Gravity.START);
-                content_main_ll.removeAllViews();
-                content_main_ll.addView(mScaleList.getView());
+                showSection(SECTION_SCALE);
+            }
+        });
+
+        zct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(SECTION_PARK);
+            }
+        });
+        pxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(SECTION_LINE_MAP);
+            }
+        });
+
+        /**
+         * 事件速报
+         */
+        sjsb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(SECTION_EVENT);
+            }
+        });
+        ssxx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(SECTION_REALTIME);
+            }
+        });
+        /**
+         * 工作提示
+         */
+        gzts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(SECTION_NOTICE);
+            }
+        });
+        /**
+         * 联络信息
+         */
+        llxx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(SECTION_CONTACT);
+            }
+        });
+    }
+
+    /**
+     * Switches content_main_ll to one section page: sets the title and title_right icon, shows
+     * BusinessReportType only for the report and notice sections, closes the drawer, swaps the
+     * page view in and refreshes the page. Unknown ids show the home page.
+     */
+    private void showSection(int section) {
+        View page;
+        String sectionTitle;
+        int rightIcon = R.mipmap.btn_pushlist;
+        boolean showReportType = false;
+        switch (section) {
+            case SECTION_STATISTICS:
+                sectionTitle = "运营统计";
+                // The only section that sets the ic_timeback icon.
+                rightIcon = R.mipmap.ic_timeback;
+                page = mStatistics.getView();
+                break;
+            case SECTION_REPORT:
+                sectionTitle = "运营报表";
+                showReportType = true;
+                page = mOperationReport.getView();
+                break;
+            case SECTION_CONSTRUCTION:
+                sectionTitle = "重大施工";
+                page = mConstruction.getView();
+                break;
+            case SECTION_SCALE:
+                sectionTitle = "线路列表";
+                page = mScaleList.getView();
+                break;
+            case SECTION_PARK:
+                sectionTitle = "站场图";
+                page = mLinePark.getView();
+                break;
+            case SECTION_LINE_MAP:
+                sectionTitle = "配线图";
+                page = mLineMapList.getView();
+                break;
+            case SECTION_EVENT:
+                sectionTitle = "事件速报";
+                page = mEventList.getView();
+                break;
+            case SECTION_REALTIME:
+                sectionTitle = "实时信息";
+                page = mRealTimeInfoList.getView();
+                break;
+            case SECTION_NOTICE:
+                sectionTitle = "工作提示";
+                // Like the report section, this keeps BusinessReportType visible above its page.
+                showReportType = true;
+                page = mWorkNotice.getView();
+                break;
+            case SECTION_CONTACT:
+                sectionTitle = "联络信息";
+                page = mContactAndDutyList.getView();
+                break;
+            default:
+                section = SECTION_HOME;
+                sectionTitle = "示例运营公司";
+                page = mHomePage.getView();
+                break;
+        }
+        title.setText(sectionTitle);
+        title_right.setImageResource(rightIcon);
+        BusinessReportType.setVisibility(showReportType ? View.VISIBLE : View.GONE);
+        drawer.closeDrawer(Gravity.START);
+        content_main_ll.removeAllViews();
+        content_main_ll.addView(page);
+        currentSection = section;
+        refreshSection(section);
+    }
+
+    /**
+     * Refreshes the page of a section on every visit, not only when it is first created.
+     */
+    private void refreshSection(int section) {
+        switch (section) {
+            case SECTION_STATISTICS:
+                // title_right itself is passed to mStatistics.updateData, so that page receives
+                // the view. Here updateData runs before updateView; the report and notice
+                // sections call them in the opposite order.
+                mStatistics.updateData(title_right);
+                mStatistics.updateView();
+                break;
+            case SECTION_REPORT:
+                mOperationReport.updateView();
+                mOperationReport.updateData();
+                break;
+            case SECTION_CONSTRUCTION:
+                mConstruction.updateData();
+                break;
+            case SECTION_SCALE:
                 mScaleList.updateData();
-
-            }
-        });
-
-        zct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                title.setText("站场图");
-                title_right.setImageResource(R.mipmap.btn_pushlist);
-                BusinessReportType.setVisibility(View.GONE);
-                drawer.closeDrawer(Gravity.START);
-                content_main_ll.removeAllViews();
-                content_main_ll.addView(mLinePark.getView());
+                break;
+            case SECTION_PARK:
                 mLinePark.updateData();
-
-            }
-        });
-        pxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                title.setText("配线图");
-                title_right.setImageResource(R.mipmap.btn_pushlist);
-                drawer.closeDrawer(Gravity.START);
-                BusinessReportType.setVisibility(View.GONE);
-                content_main_ll.removeAllViews();
-                content_main_ll.addView(mLineMapList.getView());
+                break;
+            case SECTION_LINE_MAP:
                 mLineMapList.updateData();
-
-            }
-        });
-
-        /**
-         * 事件速报
-         */
-        sjsb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                title.setText("事件速报");
-                title_right.setImageResource(R.mipmap.btn_pushlist);
-
-                BusinessReportType.setVisibility(View.GONE);
-                drawer.closeDrawer(Gravity.START);
-                content_main_ll.removeAllViews();
-                content_main_ll.addView(mEventList.getView());
+                break;
+            case SECTION_EVENT:
                 mEventList.updateData();
-
-            }
-        });
-        ssxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BusinessReportType.setVisibility(View.GONE);
-                title.setText("实时信息");
-                title_right.setImageResource(R.mipmap.btn_pushlist);
-                drawer.closeDrawer(Gravity.START);
-                content_main_ll.removeAllViews();
-                content_main_ll.addView(mRealTimeInfoList.getView());
+                break;
+            case SECTION_REALTIME:
                 mRealTimeInfoList.updateData();
-
-            }
-        });
-        /**
-         * 工作提示
-         */
-        gzts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                title.setText("工作提示");
-
-                title_right.setImageResource(R.mipmap.btn_pushlist);
-                // Like yybb, this section keeps BusinessReportType visible above its page.
-                BusinessReportType.setVisibility(View.VISIBLE);
-                drawer.closeDrawer(Gravity.START);
-                content_main_ll.removeAllViews();
-                content_main_ll.addView(mWorkNotice.getView());
+                break;
+            case SECTION_NOTICE:
                 mWorkNotice.updateView();
                 mWorkNotice.updateData();
-
-            }
-        });
-        /**
-         * 联络信息
-         */
-        llxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                title.setText("联络信息");
-                title_right.setImageResource(R.mipmap.btn_pushlist);
-                drawer.closeDrawer(Gravity.START);
-                BusinessReportType.setVisibility(View.GONE);
-                content_main_ll.removeAllViews();
-                content_main_ll.addView(mContactAndDutyList.getView());
+                break;
+            case SECTION_CONTACT:
                 mContactAndDutyList.updateData();
-            }
-        });
+                break;
+            default:
+                mHomePage.updateData();
+                break;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first back press (repeat count 0). Held repeats and all other keys go
-        // to the default handling. Each press closes the first open layer in order: drawer, then
-        // the home page's sliding layer, then the exit dialog.
+        // to the default handling. Each press takes the first step in order: close the drawer,
+        // return to the home page from another section, close the home page's sliding layer, then
+        // show the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (drawer.isDrawerOpen(Gravity.START)) {
                 drawer.closeDrawer(Gravity.START);
+            } else if (currentSection != SECTION_HOME) {
+                // Any section other than home steps back to the home page instead of exiting.
+                showSection(SECTION_HOME);
             } else {
-                // Checks mHomePage's sliding layer even when another section is showing in the
-                // content frame.
+                // mHomePage's sliding layer is only checked while the home page is showing.
                 SlidingLayer mSlidingLayer = mHomePage.mSlidingLayer();
                 if (mSlidingLayer.isOpened()) {
                     mSlidingLayer.closeLayer(true);
